Digital zoom always magnifies the middle of the sensor. When the subject sits near a corner, zooming in pushes it out of the picture and the only remedy is to move the device. The zoom controller should let its caller choose where the zoomed area lies, from one edge of the sensor to the other, horizontally and vertically, with out-of-range positions held at the nearest edge. The area must never leave the sensor. Cameras that only crop around the centre should keep a centred crop. Without a chosen position, zooming must behave exactly as it does today.

When the zoom is above 1, the present code divides the sensor width and height by the zoom factor and then sets cropXMin and cropYMin to half of whatever room is left over. That division by two is the only thing that decides where the zoomed area sits, and no input feeds into it. A caller can therefore choose how far to zoom but never where, and anything away from the middle disappears as the zoom rises.

The need is for two more pieces of state, one per axis, and I want them to describe the position in a way that does not depend on the zoom. I take each as a share of the free room beside the crop: 0 puts the crop at the left or top edge, 1 at the right or bottom edge, and 0.5 in the middle. The current halving is then just the 0.5 case of a multiplication, so the default falls out of the same formula instead of needing a branch of its own.

The obvious alternative is to store the centre of the zoomed area as a point on the sensor. That reads naturally for a tap, but a centre near a corner would push the crop over the border, so adjust would have to clamp it against a limit that changes with every zoom step. With a share of the room, any value between 0 and 1 is valid at every zoom. A caller that wants to zoom towards a touched point can still work out the share itself.

Take a 4000x3000 active array at zoom 2. The crop is 2000x1500, leaving 2000 pixels of room across and 1500 down. Today the origin is always (1000, 750). With the default position the new multiplication gives (1000, 750) as well. With a horizontal value of 1 and a vertical value of 0.5 it gives (2000, 750), so the right edge of the crop lands on 4000, exactly at the end of the array.

Rounding deserves a check, because existing zoom must not shift by even a pixel. At zoom 3 the same array gives a crop 1333 wide and 1000 high, with 2667 and 2000 pixels of room. Integer halving yields an origin of (1333, 1000). Multiplying 2667 by 0.5f gives 1333.5, which the int cast truncates to 1333, and the vertical value is again 1000. Sensor dimensions are far below the point where a float stops holding whole numbers exactly, and the room is never negative when the zoom is above 1, so truncation and integer division agree. A horizontal value of 0.25 gives 666.75, hence 666.

Out-of-range input has to be handled where it enters. A horizontal value of 1.5 in the zoom 2 example would otherwise start the crop at 3000 and end it at 5000, past the sensor. I cap both values to 0..1 in the setter, so adjust can rely on the stored numbers. Capping also suits a drag gesture better than throwing, since a finger overshooting the edge should simply hold the picture there. The setter posts to the camera, so a new position is applied without waiting for a change of zoom.

Not every camera honours an off-centre crop. The platform reports this through SCALER_CROPPING_TYPE, and devices that are centre-only may crop around the middle whatever they are asked for. I would rather request the centred region there, so that the request matches what the device delivers. I read the type from the characteristics that adjust already holds and treat a missing value as centre-only, which is the safe reading because it is today's behaviour. The chosen position stays stored; it just has no effect on such a camera.

At a zoom of 1 or less the branch is skipped and the crop keeps the sensor's own left and top, so the position does nothing visible. It is still remembered and applies once the zoom goes above 1. The comment after the branch says the later inset matches only the unshrunk full-array crop, and a panned crop is always a shrunk one, so I leave that part alone. The comment inside the branch that says the crop is centred does stop being true and has to be reworded.

One thing I deliberately keep is that the shrunk crop's origin is measured from zero and not from sensorRect.left and sensorRect.top. Whether that suits an array with a non-zero offset is a separate question, and altering it here would move existing zoom results. Camera2Controller2 already calls setZoom and normalizeAngle, and both keep their signatures; making the position reachable from there is probably the next step.

Tests should pin the default origin at zoom 2 and at zoom 3, where the horizontal room is odd, and both extremes on each axis with the crop ending exactly on the border. They should also cover values below 0 and above 1, a centre-only camera with an off-centre position, and a position chosen at zoom 1 that shows up after zooming in.

@@ -8,6 +8,11 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2ZoomController extends CameraParameterTask {
+
+	/**
+	 * Pan value that keeps the crop region in the middle of the sensor.
+	 */
+	private static final float PAN_CENTER = 0.5f;
 
 	/**
 	 * Fraction of the available digital zoom range.
@@ -33,6 +38,23 @@
 	 *	Whether to use the value {@link #zoomLevel} instead of {@link #zoomRatio2}.
 	 */
 	private boolean useZoomLevel;
+
+	/**
+	 * Horizontal position of the zoomed crop region, as a fraction of the room
+	 * that the crop leaves free on the sensor.
+	 * <ul>
+	 * <li>panX = 0: the crop touches the left edge
+	 * <li>panX = 0.5: the crop is centred
+	 * <li>panX = 1.0: the crop touches the right edge
+	 * </ul>
+	 * This is only used while zoomed in, on cameras that support it.
+	 */
+	private float panX = PAN_CENTER;
+
+	/**
+	 * Same as {@link #panX}, but vertical: 0 is the top edge, 1.0 the bottom edge.
+	 */
+	private float panY = PAN_CENTER;
 
 	/**
 	 * Whether to inset the crop region by 16 pixels on each side when it
@@ -62,6 +84,20 @@
 		insetCrop = running;
 	}
 
+	/**
+	 * Moves the zoomed crop region, from 0 (left or top edge) to 1 (right or bottom edge). Values
+	 * outside that range are capped. The position is kept while not zoomed in.
+	 */
+	void setPan(float x, float y) {
+		panX = clampPan(x);
+		panY = clampPan(y);
+		postToCamera();
+	}
+
+	private static float clampPan(float pan) {
+		return Math.max(0f, Math.min(1f, pan));
+	}
+
 	@Override
 	protected boolean isCameraReady(Camera2Controller cam) {
 		// adjust reads the characteristics, so the task waits until they exist.
@@ -70,6 +106,14 @@
 
 	float isMirrored() {
 		return zoomRatio2;
+	}
+
+	/**
+	 * Whether the camera supports crop regions that are not centred on the sensor.
+	 */
+	private static boolean supportsPan(CameraCharacteristics chars) {
+		Integer croppingType = chars.get(CameraCharacteristics.SCALER_CROPPING_TYPE);
+		return croppingType != null && croppingType == CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM;
 	}
 
 	@Override
@@ -96,12 +140,14 @@
 		int cropXMin = sensorRect.left;
 		int cropYMin = sensorRect.top;
 		if (zoom > 1) {
-			// Shrinks the crop by the zoom factor and centres it. For example, a 4000x3000 active
-			// array at zoom 2 gives a 2000x1500 crop starting at (1000, 750).
+			// Shrinks the crop by the zoom factor and places it by the pan values. For example, a
+			// 4000x3000 active array at zoom 2 gives a 2000x1500 crop, starting at (1000, 750) when
+			// centred and at (2000, 750) with panX 1 and panY 0.5.
 			cropRectWidth = (int) (sensorRect.width()/zoom);
 			cropRectHeight = (int) (sensorRect.height()/zoom);
-			cropXMin = (sensorRect.width() - cropRectWidth)/2;
-			cropYMin = (sensorRect.height() - cropRectHeight)/2;
+			boolean pan = supportsPan(chars);
+			cropXMin = (int) ((sensorRect.width() - cropRectWidth) * (pan ? panX : PAN_CENTER));
+			cropYMin = (int) ((sensorRect.height() - cropRectHeight) * (pan ? panY : PAN_CENTER));
 		}
 
 		// Only the unshrunk full-array crop matches here. For example, 4000x3000 becomes 3968x2968
